The preset color grid in the text color dialog always has seven columns, however wide it is. On a tablet or in landscape the colors are spread thinly over the extra width, and the user scrolls through more rows than necessary.

The grid should use the width it really gets. It should add columns beyond seven when each can still be at least 60dp wide, but never more columns than there are colors. Narrow grids, short lists and an empty list keep seven columns. The count should follow later width changes, and the order of the colors must stay the same.

The dialog builds its preset grid with a GridLayoutManager whose span count is the literal 7. Nothing in that call looks at the space available, so a narrow phone and a wide tablet get the same seven columns. A GridLayoutManager divides its width evenly between its spans, so all the additional width goes into each cell and none of it into showing more colors.

Take forty colors on a screen of density 2. If the grid is 1280 pixels wide, seven columns give each cell about 182 pixels, or 91dp, and the forty colors need six rows. Whether the swatch stretches to fill the cell or sits in a gap depends on the row layout, which I have not checked, but neither outcome is a good use of the space. With a column for every 60dp, the same grid holds ten columns of 128 pixels and needs four rows.

Seven has to stay as the floor. It is what the dialog gives today, and a typical phone in portrait should look exactly as it does now. A grid 720 pixels wide at density 2 has room for only six 60dp cells, so the fitting count alone would drop a column there; taking the larger of that and seven keeps the present layout. With 60dp as the width per column, the eighth column arrives at 480dp of usable width, which is more than phones normally offer in portrait.

The simplest alternative is to work out the count once in onCreateView and pass it in place of the literal. The view has only just been inflated at that point and has no width, so I would have to estimate from the screen size. A dialog is usually narrower than the screen and has margins of its own, so that estimate would tend to be too high. It would also go stale if the width changed while the same view stayed alive, for instance in split screen.

A layout-change listener on the RecyclerView would see the real width, but only after the grid has already been laid out with seven columns. The correction would have to be posted, so the user could see one arrangement replaced by another. Worse, if the grid's height wraps its content, the first pass would have measured it for too many rows.

So I prefer a small GridLayoutManager subclass that settles the count at the start of onLayoutChildren, before any cell is placed. The layout manager knows its width by then, including when RecyclerView lays out children during measurement to find a wrapped height, so rows and height come from the same column count. setSpanCount returns at once when the value is unchanged, so repeating the call on every layout costs next to nothing. When the value does change it asks for another layout, but RecyclerView holds such requests back while it is laying out, and the current pass already uses the new count. I subtract the horizontal padding from the width first, because the cells share only what is left.

There is a second limit besides width. If ThemeConfig.colorList held only eight colors, the 1280 pixel grid would have room for ten columns, and the last two would stand empty down the right side. Capping the fitting count at the number of items gives eight columns and a full row. The floor is applied after the cap, so five colors still produce seven columns as they do now, and an empty list also stays at seven. That order matters for safety too, since a span count of zero is rejected with an exception. A width of zero, which can occur before the grid has been given any space, ends at seven by the same route.

Only the layout manager needs to change. The adapter still receives the same list in the same order with the same row layout, so positions and whatever a tap does with them are unaffected. The one thing to confirm is that ColorListAdapter2 does not size its rows from an assumed seventh of the screen; it is given the activity, so that is possible, and such rows would overflow the narrower cells. I expect the row layout determines the size, but it should be checked on a wide screen.

The subclass can be private, static and nested, because no other code needs to construct it and it uses nothing from the fragment except two constants. The variable in onCreateView keeps its GridLayoutManager type. The class comment calls the grid seven-column, which stops being true, so it has to describe the new rule. The toggle listener and the existing test work with the visibility of the preset views and the mode label, neither of which is involved here.

Tests can lay out binding.recyclerView at a chosen width and read getSpanCount from its layout manager. At density 1 with forty colors and no padding, 479 pixels should give seven and 480 should give eight, which fixes the boundary. Eight colors at 640 pixels should give eight rather than ten, and an empty list should give seven at any width. I would also lay the same view out at 640 and then at 360 and expect ten followed by seven, since a count that only ever grows would pass every other case.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog for choosing the quote's text color from a color picker, a hue picker and a
- * seven-column grid of preset colors taken from ThemeConfig.colorList. Its listeners update the
+ * grid of preset colors taken from ThemeConfig.colorList. The grid has seven columns, and more
+ * where it is wide enough to hold them. The dialog's listeners update the
  * quote at once and set the activity's watermarkStyleChanged flag. onDismiss then clears
  * pendingFlag and resets noSelection to -1. Only if that flag is set does it clear the flag and
  * turn on the save icon. Both callbacks cast the activity to CreateQuoteActivity.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.ThemeConfig;
 import app.databinding.ColorPickerBinding3;
@@ -32,6 +35,11 @@
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R;
 
 public class TextColorDialog extends DialogFragment {
+	// The preset grid never has fewer columns than this, however narrow it is.
+	private static final int MIN_COLUMNS = 7;
+	// Columns beyond MIN_COLUMNS are added only while each one is at least this wide.
+	private static final int CELL_WIDTH_DP = 60;
+
 	public ColorPickerBinding3 binding;
 	public Activity activity;
 
@@ -60,7 +68,8 @@
 			colorLists.add(new ModelColorList(ThemeConfig.colorList.get(i)));
 		}
 
-		final GridLayoutManager layoutManager =  new GridLayoutManager(activity, 7);
+		// The grid has no width yet, so the layout manager picks the column count during layout.
+		final GridLayoutManager layoutManager = new PresetGridLayoutManager(activity);
 		binding.recyclerView.setLayoutManager(layoutManager);
 		ColorListAdapter2 colorListAdapter = new ColorListAdapter2(colorLists, R.layout.row_layout_color_palates, activity);
 		binding.recyclerView.setAdapter(colorListAdapter);
@@ -87,4 +96,35 @@
 			((CreateQuoteActivity) activity).setSaveIcon(true);
 		}
 	}
+
+	/*
+	 * Lays out the preset colors in as many columns as the grid's current width has room for.
+	 * The count is worked out again on every layout, so it follows the grid when its width
+	 * changes while the dialog is open.
+	 */
+	private static class PresetGridLayoutManager extends GridLayoutManager {
+		private final int cellWidth;
+
+		PresetGridLayoutManager(Context context) {
+			super(context, MIN_COLUMNS);
+			final float density = context.getResources().getDisplayMetrics().density;
+			cellWidth = Math.round(CELL_WIDTH_DP * density);
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			// Set before any cell is placed, so that rows and a wrapped height both come from
+			// the new count. Setting an unchanged count does nothing.
+			final int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			setSpanCount(columnsFor(usableWidth, getItemCount()));
+			super.onLayoutChildren(recycler, state);
+		}
+
+		private int columnsFor(int usableWidth, int colorCount) {
+			// More columns than colors would only leave an empty strip beside a single row.
+			// MIN_COLUMNS is applied last, so short and empty lists still get a valid count.
+			final int fittingColumns = usableWidth / cellWidth;
+			return Math.max(MIN_COLUMNS, Math.min(fittingColumns, colorCount));
+		}
+	}
 }
